When the place-selection screen has no places to show, its feedback is poor. If the list is empty and nothing has been typed, the screen is completely blank, so the user cannot tell an empty result from a broken screen. If something has been typed, only a generic not-found message appears, with no hint of what was searched for.

An empty list should always show the not-found message. When search text is present, it should appear with the message exactly as typed, so that typos and stray spaces can be spotted. Very long search text must not flood the screen.

The branch in SelectCitySuccessPart has two conditions. The not-found part is composed only if state.isEmpty holds and searchText is not empty, and the list is composed only if state.isEmpty is false. An empty state with an empty searchText satisfies neither, so the Column has no children. The comment above the condition says as much, so the gap is known, but for the user a blank screen is the least helpful outcome possible.

The second weakness is in SelectCityNotFoundPart. It takes no parameters and renders only R.string.not_found, so the message is the same for every query. The search text is already available in the caller, which uses it just to decide whether the message appears. A user who has mistyped a name gets no help from the message in noticing the mistake.

I make state.isEmpty the only question the branch asks: an empty state goes to the not-found part, and everything else goes to the list. That leaves no combination without content. The search text then moves into SelectCityNotFoundPart as a parameter, where it decides only whether a second line appears under the message. I considered a third branch for the empty query, but it would need wording of its own, and the only text at hand here is not_found. That text has to serve both cases, and it is still far better than nothing.

I put the query in a separate Text rather than inside the message. Turning not_found into a format string would mean changing the string resource and every translation of it, and other screens probably use the same resource. A hardcoded sentence in Kotlin would bypass localisation. A quoted copy of the user's own input needs no translation, so it can stand below the existing message without touching any resource.

The query is shown as typed, without trimming. I cannot assume that the search ignores surrounding spaces, and if it does not, a trimmed query would hide the very reason why nothing matched. The quotes make such spaces visible. The same reasoning covers a query made only of spaces: it already counts as not empty today, so it keeps showing the message and now also shows the quoted spaces. For length, I limit the line to two lines with TextOverflow.Ellipsis, and I give it an end padding of 16.dp so that wrapped text does not touch the screen edge. Its start padding is the same 72.dp as the message, so the two line up.

Take an empty state with searchText equal to "Minks". Today the screen shows the not_found text alone; afterwards it shows the same text with "Minks" in quotes beneath it. With an empty state and searchText equal to "", today's first condition is false because of isNotEmpty, the second is false because the state is empty, and nothing is drawn. Afterwards the not_found text appears on its own, with no empty pair of quotes under it. A state with items still reaches the LazyColumn, whatever the search text is.

One thing still has to be checked outside this composable: whether a Success state with an empty list is ever emitted briefly before the places have loaded. If it is, the message would flash where the screen used to be blank. Loading is probably a state of its own, in which case this does not arise, and if it is not, the state holder is the right place to fix it. The signature of SelectCitySuccessPart stays as it is, so callers need no change.

A Compose test should pin down the combinations: an empty state with empty text shows the message and no quotes, an empty state with a query shows both, and a non-empty state shows no message. It should also cover a query with a trailing space, to guard against someone adding a trim later. For the visual side, I extend the previews to a short query, no query and a very long one, since the ellipsis and the alignment are easiest to judge by eye. The header comment describes the blank case and a single preview, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the success state of the place-selection screen. It shows a not-found message when the
- * list is empty and search text is entered, a lazy list of places when items exist, and nothing
- * otherwise. Each row reports taps through onClick, except the first row when isOpenFromSearch is
- * true, which goes to onAllPlacesClick instead. The preview shows only the not-found message.
+ * list is empty, followed by the search text in quotes if any is entered, and a lazy list of
+ * places when items exist. Each row reports taps through onClick, except the first row when
+ * isOpenFromSearch is true, which goes to onAllPlacesClick instead. The previews show only the
+ * not-found message, with and without search text.
  */
 package by.syvetia.transport.presentation.compose.screens.selectCity.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import by.syvetia.transport.R
@@ -33,10 +35,11 @@
     onAllPlacesClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // An empty state with empty search text fails both conditions, so the column stays blank.
-        if (state.isEmpty && searchText.isNotEmpty()) {
-            SelectCityNotFoundPart()
-        } else if (!state.isEmpty) {
+        // An empty state always gets the message, even with empty search text, so the screen is
+        // never left blank.
+        if (state.isEmpty) {
+            SelectCityNotFoundPart(searchText)
+        } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 72.dp),
@@ -64,7 +67,7 @@
 }
 
 @Composable
-private fun SelectCityNotFoundPart() {
+private fun SelectCityNotFoundPart(searchText: String) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The 72.dp start padding matches the list's contentPadding, so the message lines up with
         // where rows would start.
@@ -74,6 +77,15 @@
                 .padding(start = 72.dp)
                 .padding(top = 8.dp),
         )
+        // The search text is quoted exactly as typed, so that typos and stray spaces are visible.
+        if (searchText.isNotEmpty()) {
+            Text(
+                text = "\"$searchText\"",
+                modifier = Modifier.padding(start = 72.dp, top = 4.dp, end = 16.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -81,6 +93,22 @@
 @Preview(showBackground = true)
 private fun PreviewSelectCitySuccessPart() {
     TransportTheme {
-        SelectCityNotFoundPart()
+        SelectCityNotFoundPart(searchText = "Minks")
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSelectCityNotFoundWithoutSearchText() {
+    TransportTheme {
+        SelectCityNotFoundPart(searchText = "")
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSelectCityNotFoundWithLongSearchText() {
+    TransportTheme {
+        SelectCityNotFoundPart(searchText = "Minks ".repeat(30))
+    }
+}
